A sticker tile's click action and its two other handlers can keep working on outdated state. If the screen supplies a different selection, position, editor or name holder while the entry stays the same, the tile still uses the previous one. Interactions should always act on the current holders.

Each tile handler sits in a remembered slot and is rebuilt only when its check reports a change or the slot is empty. The checks cover less than the handlers capture. The click action takes selectedIdState and positionState, yet neither feeds clickChanged. The LambdaTask takes editorState, but editableChanged looks at t alone. PointerDragHandler takes editorState, nameState and positionState, and indexChanged ignores all three. If a holder is swapped while everything checked stays put, the old object comes back from the slot with the old holder inside.

Take an entry whose dirName is "cats", first drawn with position holder P1 and then with P2, all else equal. Today clickChanged is false, the slot is not empty, and the click action still carries P1. With the holder included, the check on positionState reports the change, clickChanged is true, and a new DeferredAction is built with P2. Likewise, going from editor holder E1 to E2 leaves editableChanged false today; afterwards both the LambdaTask and the PointerDragHandler are rebuilt with E2.

I extend the existing checks with the same $composer.i call already used for settings and stickers. Building the handlers on every pass would also cure the staleness, but it throws away the reuse the slots exist for. The new terms are joined with | so that every check runs on every pass, and they come before the matching R call, as the current ones do. That means positionState and editorState have to be read a little earlier. The comments describing the unchecked holders become wrong and need rewording.

The caller probably keeps its holders stable most of the time, in which case nothing extra is rebuilt; that still has to be checked. Constructor arguments are unaffected, so BackupItem needs no change. A test should draw the same entry twice, swapping one holder at a time, and pin down that each handler capturing it is replaced, and that identical holders leave all three handlers reused. The menu actions are a separate question that I leave alone here.

@@ -88,29 +88,31 @@
                 List stickers = this.stickers;
                 boolean clickChanged3 = clickChanged2 | $composer.i(stickers);
                 boolean isEditing = this.isEditing;
-                boolean clickChanged = clickChanged3 | $composer.h(isEditing);
+                boolean clickChanged4 = clickChanged3 | $composer.h(isEditing);
+                b1_2 positionState = this.positionState;
+                // onClick captures selectedIdState and positionState, so both holders are checked
+                // along with t, isLocked, settings, stickers and isEditing.
+                boolean clickChanged = clickChanged4 | $composer.i(selectedIdState) | $composer.i(positionState);
                 Object listPair = $composer.R();
-                b1_2 positionState = this.positionState;
                 g2.e_2 empty = g2.l_2.a;
-                // onClick also captures selectedIdState and positionState, but only t, isLocked,
-                // settings, stickers and isEditing are checked before a rebuild.
                 if (clickChanged || listPair == empty) {
                     listPair = new DeferredAction(t, selectedIdState, isLocked, settings, stickers, isEditing, positionState);
                     $composer.n0(listPair);
                 }
                 bd.a_2 onClick = (bd.a_2) listPair;
-                boolean editableChanged = $composer.i(t);
+                b1_2 editorState = this.editorState;
+                boolean editableChanged = $composer.i(t) | $composer.i(editorState);
                 Object listPair2 = $composer.R();
-                b1_2 editorState = this.editorState;
                 if (editableChanged || listPair2 == empty) {
                     listPair2 = new LambdaTask(15, t, editorState);
                     $composer.n0(listPair2);
                 }
                 bd.c_2 editable = (bd.c_2) listPair2;
                 boolean showDelete = this.showDelete;
-                // PointerDragHandler captures editorState and nameState, but neither holder is
-                // part of this check.
-                boolean indexChanged = $composer.h(showDelete) | $composer.h(isLocked) | $composer.i(settings) | $composer.i(stickers) | $composer.h(isEditing) | $composer.i(t);
+                // PointerDragHandler captures editorState, nameState and positionState, so all
+                // three holders are part of this check.
+                boolean indexChanged1 = $composer.h(showDelete) | $composer.h(isLocked) | $composer.i(settings) | $composer.i(stickers) | $composer.h(isEditing) | $composer.i(t);
+                boolean indexChanged = indexChanged1 | $composer.i(editorState) | $composer.i(nameState) | $composer.i(positionState);
                 Object listPair3 = $composer.R();
                 if (indexChanged || listPair3 == empty) {
                     listPair3 = new PointerDragHandler(t, editorState, nameState, showDelete, isLocked, settings, stickers, isEditing, positionState);
